In the payment schedule, the connector lines next to an instalment can be wrong when two stages in the list compare equal. A later row is then drawn as if it were the earlier one, so the last row can show a line leading nowhere, or a row can lose the line joining it to the row above. Each row's connectors should depend only on where that row sits in the schedule.

In `convert`, the visibility of `v_line` and `v_top` depends on `getItemPosition(item)`. That library call searches `data` for the item and returns the index of the first element that equals it. It therefore answers where such a `Stage` first occurs, whereas the connectors need to know which row is being bound. The two answers agree only while every stage in the list is distinct. I still have to check how `Stage` defines equality, but it is probably a data class, in which case two instalments with the same field values are enough to trigger the problem. The same instance placed in the list twice triggers it whatever `equals` does.

Take three stages A, B, B, where the last two compare equal. While the third row is being bound, `getItemPosition(item)` returns 1 and `data.size -1` is 2, so `v_line` stays visible and hangs below the final row. With the list A, A the second row gets 0, so it hides `v_top` and shows `v_line`, which is the exact opposite of what the last row needs. If the position comes from the holder, and there is no header, the third row of the first list has position 2 and hides `v_line`. The second row of the other list has position 1, so it shows `v_top` and hides `v_line`.

The holder already knows which row it is being bound to, so I take the position from `holder.layoutPosition`. Searching `data` by reference instead of by equality would be a smaller step, but it still returns the first index when one instance appears twice. I prefer `layoutPosition` to the adapter position because the latter can be reported as unknown while list updates are pending, and `layoutPosition` is the value that applies during binding. It also avoids searching the list twice for every row.

The one trap is that `layoutPosition` counts a header view, while `data` does not. Subtracting `headerLayoutCount` keeps the comparison against 0 and `data.size - 1` correct: with one header, the first stage has layout position 1 and still comes out as 0. A single-stage schedule has position 0, which is both first and last, so both connectors are hidden, as they are now. I move the connector code into a private helper so that the position is worked out once and the reason for not looking it up by item is written beside it. The software layer on `v_line` stays as it is.

A test should bind a list whose last two stages compare equal and check that only the final row hides `v_line` and only the first hides `v_top`. It should repeat this with a header view attached, and also cover a single stage. This concerns only what a row shows when it is bound; a row that is not bound again after the list changes keeps the connectors it had.

@@ -31,11 +31,7 @@
             holder.setGone(R.id.ll_other_expenses, false)
             holder.setText(R.id.tv_other_expenses, item.otherCostStr)
         }
-        // With three stages, the first row hides v_top and the third hides v_line, so connector
-        // lines only join neighbouring rows.
-        holder.getView<View>(R.id.v_line).visibility = if (getItemPosition(item) == data.size -1)View.GONE else View.VISIBLE
-        holder.getView<View>(R.id.v_top).visibility = if (getItemPosition(item) == 0)View.GONE else View.VISIBLE
-        holder.getView<View>(R.id.v_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        bindConnectors(holder)
         holder.setText(R.id.tv_title, item.indexName?.let { ContactUtils.transitionValue(it) })
         holder.setText(R.id.tv_payMoney, item.payablePrice?.let { ContactUtils.transitionValue(it) + "元" })
         holder.setText(R.id.tv_payDay, item.payDate?.let { ContactUtils.transitionValue(it) })
@@ -49,4 +45,21 @@
             holder.getView<View>(R.id.tv_payend).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows or hides the connector lines of the row being bound. The row is identified by its
+     * position and not by looking up its Stage, because two stages in the list may compare equal.
+     */
+    private fun bindConnectors(holder: BaseViewHolder) {
+        // layoutPosition counts a header view, data does not.
+        val position = holder.layoutPosition - headerLayoutCount
+        val topLine = holder.getView<View>(R.id.v_top)
+        val bottomLine = holder.getView<View>(R.id.v_line)
+
+        // With three stages, the first row hides v_top and the third hides v_line, so connector
+        // lines only join neighbouring rows.
+        topLine.visibility = if (position == 0) View.GONE else View.VISIBLE
+        bottomLine.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
+        bottomLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
 }
